Tidy up how the NPS landing screen handles its score scale. The eleven score buttons are each wired up with their own nearly identical statement, and the analytics property is logged through three copies of the same call that differ only in the category. The "no score chosen" value is also written as a bare -1 wherever it is set, used as a fallback or checked. This makes it easy to change one copy and miss another. State each of these once. This is a pure cleanup: clicks, vote button state, analytics values and closing must behave exactly as they do today.

The landing screen carries one idea, a score from 0 to 10 or no score at all, but the code states that idea in several repeated forms. `initNumbersListener` has one statement per radio button, the analytics part of the vote setup has one full call per category, and the missing score is a literal -1 in four separate expressions. None of this is wrong at run time. The cost lies in reading it and in keeping the copies in step.

The listener setup is the plainest case. Each of its eleven statements finds a `GothamRadioButton` by id and passes `this` to `setOnClickListener`, and only the id varies. A reader has to scan all eleven to be sure that none of them does something special. I want the ids in one array, `SCORE_BUTTON_IDS`, and a loop that applies the single operation to each of them. The ids then read as data, and the operation is written once.

I use a `for` loop with a variable called `buttonId` rather than `forEach` with a lambda parameter called `id`. A fragment already has an `id` property, so that parameter name would hide it and invite confusion. In the loop, `this` plainly remains the fragment, which is the listener today. I also keep the explicit `GothamRadioButton` type argument, so a layout that uses another view type for one of these ids fails with the same cast error as before.

The array belongs in the companion object, next to the other private constants. It cannot be a `const val`, because Kotlin allows only primitives and strings there, so it is a plain private `val` built with `intArrayOf`. It is filled when the class initialises and needs no view or context, since it holds only resource ids. The buttons are still looked up at the moment the listeners are attached. The array keeps the order from zero to ten, so the listeners are also attached in the same order.

The analytics block mixes two decisions: which category a score belongs to, and how that category is reported. At present every branch of the `when` repeats `NpsAnalytics.npsAnalytics?.logUserProperty` with `NPS` as the first argument. I turn the `when` into an expression that yields `NPS_DETRATOR`, `NPS_NEUTRO` or `NPS_PROMOTOR`, and report the result in one place. The ranges stay as they are: 0 to 6, then 7 and 8, then 9 and 10.

A `when` used as an expression needs an `else`, and that is where the silent case must be kept. Today a score outside 0 to 10 matches no branch, so nothing is logged. In the new form the `else` gives null, and `npsCategory?.let` skips the call. I do not want to substitute an empty string or some "none" category there, because that would send a property value that analytics does not receive today. The safe call on `npsAnalytics` also stays, so a missing analytics object is still ignored.

Take a model score of 7 when the view is built. Under the present lines the second branch runs and logs `nps` with `neutro`. Under the new lines `npsCategory` becomes `neutro`, and the single call logs the same pair. With a score of -1, the present `when` falls through without doing anything. The new one yields null, so the `let` block does not run and again nothing is logged.

The third repetition is the -1 itself. The close button assigns it to the model, the observer uses it when the emitted value is null, `onClick` falls back to it, and `updateViewState` compares against it to decide whether the vote button is enabled. These four places have to agree, yet only the surrounding comments connect them. A private constant `NO_SCORE` makes that connection explicit. The comments beside the observer, the analytics block and the `onClick` fallback should use the name as well, so that they describe the code as it then reads.

The constant must keep the value -1. The close button puts it in the model and hands that model to `dialogCallback.onCloseNps`, so code outside this fragment probably compares against that number, and I would not change it as part of a cleanup. A nullable score would express absence more directly, but it would change the type of the model's field and reach into the view model. That is far more than this duplication justifies.

For a concrete check of the button state, suppose the live data emits null. Today the observer turns it into -1, and `scoreSelected != -1` is false, so the vote button is disabled. Afterwards the observer produces `NO_SCORE`, the comparison is made against the same constant, and the button is disabled as before. If 4 is emitted, both versions enable the button, because 4 differs from -1.

I deliberately leave the parsing in `onClick` alone. It reads the score from the button's label, and a label that is not a number makes `toInt` throw. Pairing each id with its score would remove that dependency, but it would also change what happens with a bad label, which goes beyond removing repetition. The dialog fragment creates this screen through `newInstance` with a callback, and that signature is unaffected because everything I introduce is private.

A test of this screen should click each of the eleven buttons and check that the view model receives the matching number, since an id left out of the array would compile and only leave one button dead. It should build the view with scores 6, 7, 8 and 9 to pin the category boundaries, and with -1 to confirm that no property is logged. It should also check that closing hands over a model whose score is -1, written as a literal in the test so that an accidental change to the constant is caught.

@@ -52,10 +52,9 @@
         initVoteListener()
         initNumbersListener()
         initView()
-        // A null value is mapped to -1, which updateViewState treats as no score chosen and so
-        // disables the vote button.
+        // A null value is mapped to NO_SCORE, for which updateViewState disables the vote button.
         npsViewModel.scoreLiveData.observe(this, Observer { integer ->
-            val score = integer ?: -1
+            val score = integer ?: NO_SCORE
             updateViewState(score)
         })
     }
@@ -64,7 +63,7 @@
         view!!.findViewById<ImageButton>(R.id.nps_close_button).setOnClickListener {
             // Resetting the score before onCloseNps means a dismissed survey hands over a model
             // with no score.
-            npsViewModel.npsModel.score = -1
+            npsViewModel.npsModel.score = NO_SCORE
             dialogCallback.onCloseNps(npsViewModel.npsModel)
         }
         view!!.findViewById<GothamTextView>(R.id.recomend_to_friend_text_view).apply {
@@ -77,17 +76,9 @@
      * label, so each label must be the plain number.
      */
     private fun initNumbersListener() {
-        view!!.findViewById<GothamRadioButton>(R.id.nps_radio_zero).setOnClickListener(this)
-        view!!.findViewById<GothamRadioButton>(R.id.nps_radio_one).setOnClickListener(this)
-        view!!.findViewById<GothamRadioButton>(R.id.nps_radio_two).setOnClickListener(this)
-        view!!.findViewById<GothamRadioButton>(R.id.nps_radio_three).setOnClickListener(this)
-        view!!.findViewById<GothamRadioButton>(R.id.nps_radio_four).setOnClickListener(this)
-        view!!.findViewById<GothamRadioButton>(R.id.nps_radio_five).setOnClickListener(this)
-        view!!.findViewById<GothamRadioButton>(R.id.nps_radio_six).setOnClickListener(this)
-        view!!.findViewById<GothamRadioButton>(R.id.nps_radio_seven).setOnClickListener(this)
-        view!!.findViewById<GothamRadioButton>(R.id.nps_radio_eight).setOnClickListener(this)
-        view!!.findViewById<GothamRadioButton>(R.id.nps_radio_nine).setOnClickListener(this)
-        view!!.findViewById<GothamRadioButton>(R.id.nps_radio_ten).setOnClickListener(this)
+        for (buttonId in SCORE_BUTTON_IDS) {
+            view!!.findViewById<GothamRadioButton>(buttonId).setOnClickListener(this)
+        }
     }
 
     private fun initVoteListener() {
@@ -101,28 +92,22 @@
             }
         }
         // The analytics property is logged once, when the view is built, from the score already in
-        // the model: 7 logs neutro, while -1 matches no branch and logs nothing.
-        val npsScore = npsViewModel.npsModel.score
-        when (npsScore) {
-            in 0..6 -> NpsAnalytics.npsAnalytics?.logUserProperty(
-                    NPS,
-                    NPS_DETRATOR
-            )
-            7, 8 -> NpsAnalytics.npsAnalytics?.logUserProperty(
-                    NPS,
-                    NPS_NEUTRO
-            )
-            9, 10 -> NpsAnalytics.npsAnalytics?.logUserProperty(
-                    NPS,
-                    NPS_PROMOTOR
-            )
+        // the model: 7 logs neutro, while NO_SCORE has no category and logs nothing.
+        val npsCategory = when (npsViewModel.npsModel.score) {
+            in 0..6 -> NPS_DETRATOR
+            7, 8 -> NPS_NEUTRO
+            9, 10 -> NPS_PROMOTOR
+            else -> null
+        }
+        npsCategory?.let {
+            NpsAnalytics.npsAnalytics?.logUserProperty(NPS, it)
         }
     }
 
     override fun onClick(view: View?) {
-        // Only a view that is not a GothamRadioButton, or one with null text, falls back to -1; a
-        // non-numeric label makes toInt throw.
-        val score = (view as? GothamRadioButton)?.text?.toString()?.toInt() ?: -1
+        // Only a view that is not a GothamRadioButton, or one with null text, falls back to
+        // NO_SCORE; a non-numeric label makes toInt throw.
+        val score = (view as? GothamRadioButton)?.text?.toString()?.toInt() ?: NO_SCORE
         npsViewModel.setScore(score)
     }
 
@@ -135,7 +120,7 @@
         view!!.findViewById<RadioGroup>(resetRadioGroupId).clearCheck()
 
         view!!.findViewById<GothamButton>(R.id.nps_vote_button).apply {
-            isEnabled = scoreSelected != -1
+            isEnabled = scoreSelected != NO_SCORE
         }
     }
 
@@ -144,6 +129,27 @@
         private const val NPS_DETRATOR = "detrator"
         private const val NPS_NEUTRO = "neutro"
         private const val NPS_PROMOTOR = "promotor"
+
+        /**
+         * Stands for "no score chosen". It is also written to the model that onCloseNps receives,
+         * so its value must stay outside the 0–10 scale.
+         */
+        private const val NO_SCORE = -1
+
+        /** The buttons of the whole scale, in order from 0 to 10. */
+        private val SCORE_BUTTON_IDS = intArrayOf(
+                R.id.nps_radio_zero,
+                R.id.nps_radio_one,
+                R.id.nps_radio_two,
+                R.id.nps_radio_three,
+                R.id.nps_radio_four,
+                R.id.nps_radio_five,
+                R.id.nps_radio_six,
+                R.id.nps_radio_seven,
+                R.id.nps_radio_eight,
+                R.id.nps_radio_nine,
+                R.id.nps_radio_ten
+        )
 
         /**
          * Shared by every instance and set only through newInstance; reading it before that throws
